When a user applies to change their name or class, the confirmation only asks a general question and never says what will be submitted. It should also show the newly typed name and class, so a typo can be caught before applying.

The confirmation is a TipsDialog built with one fixed sentence, saying that the student account is tied to class and homework and asking whether to go ahead. The text is the same whatever was typed, so the user confirms a change to their profile without the dialog repeating it. As that sentence itself warns, a wrong class has consequences, and this is the last point where a slip can be caught cheaply.

I want to keep the sentence as it stands and append what the user filled in, one item per line. A small private method next to the dialog code can read editName and editClass and build that text. The alternative is to always list both values, using the stored one for an empty field, but that blurs what is being changed, and a stored class name may be absent, which would print as "null". Listing only filled fields avoids both problems.

If the name is left empty and the class is "三年2班", the present dialog shows only the sentence ending in "你确定要更改个人资料吗?". With the change, the same sentence is followed by a new line reading "班级：三年2班", and no name line appears. With "Tom" typed as well, "姓名：Tom" comes first and the class follows on its own line.

I use TextUtil.isEmpty for each field and show the text untrimmed, so the dialog repeats exactly what was typed, stray spaces included. The text is read when the dialog is built; the fields probably cannot be edited behind it, so it should match what is then posted. It still has to be checked that the dialog layout gives two extra lines enough room, particularly with a long name. A test should pin down three cases: name only, class only, and both, checking that an empty field adds no line and that the original sentence still opens the message.

@@ -110,7 +110,8 @@
             ToastUtil.showShortTip("请修改后再申请");
             return;
         }
-        TipsDialog tipsDialog = new TipsDialog(requireContext(), "学生账号涉及到班级以及作业相关，你确定要更改个人资料吗?");
+        // The typed values follow the question, so the user can check them before confirming.
+        TipsDialog tipsDialog = new TipsDialog(requireContext(), "学生账号涉及到班级以及作业相关，你确定要更改个人资料吗?" + describeChanges());
         tipsDialog.setListener(new TipsDialog.OnButtonClickListener() {
             @Override
             public void OnNegativeClick() {
@@ -127,6 +128,22 @@
         tipsDialog.setCancelable(false);
         tipsDialog.show();
         tipsDialog.setTitle("重要提示");
+    }
+
+    /**
+     * 列出用户填写的修改内容，每项一行，留空的项不列出
+     */
+    private String describeChanges() {
+        String name = binding.editName.getText().toString();
+        String className = binding.editClass.getText().toString();
+        StringBuilder changes = new StringBuilder();
+        if (!TextUtil.isEmpty(name)) {
+            changes.append("\n姓名：").append(name);
+        }
+        if (!TextUtil.isEmpty(className)) {
+            changes.append("\n班级：").append(className);
+        }
+        return changes.toString();
     }
 
     /**
